Several helpers in the shared test base do nothing, or fail far from the cause, when a test hands them something they cannot act on. Choosing a city that is not in the list returns silently. Choosing a car brand that is not listed goes on to wait for models that never come. A dialog position past its last item hits an index error. An odd number of request parameters gives a bare index exception. A server error answer fails without its body. Each of these should fail at once, naming what was asked for, so that a broken test points at its real cause.

Several of the helpers in this base class pick something by name or position and then tap it: `chooseCity`, `chooseCarModel`, `chooseInDialog`. They work well when the name or position exists. When it does not, they react in different ways, and none of those ways helps the person reading the failure. `chooseCity` loops over the adapter's cities and returns as soon as it taps a match. If nothing matches, the loop ends and the method returns as if it had succeeded. The test then carries on and fails later, probably in some `host.waitFor` for a screen that never opens, with a message about that screen and not about the city.

`chooseCarModel` shows the same gap for the brand. The brand loop calls `clickRow` for every brand whose name equals the argument. It never stops early, and it never checks that it tapped anything. When the brand is missing, the method moves on to wait for the drawer's `RecyclerView` to fill ("models"), and that wait times out. The model step already ends in `throw new AssertionError("no model " + model)`, so the brand step should behave the same way. I also want the loop to stop at the first match, because tapping a second row after the drawer has opened is never what a caller means. Brand names are probably unique, so for today's callers stopping early changes nothing.

`chooseInDialog` waits until a showing `AlertDialog` exists, and then calls `getView(position, ...)` on the list adapter without checking the count. A position past the last item gives an adapter index error, or a tap on something that is not there. The better behaviour is to wait until the dialog shows and its list really has an item at that position, and to name that condition in the wait. `host.waitUntil` probably reports its description when it gives up, so the failure will say "a list dialog with an item at 5". A negative position is a plain programming mistake, so it gets an `IllegalArgumentException` straight away and never reaches the wait.

`api` takes "key", "value" pairs as varargs and reads `params[i + 1]` on every step of two. With an odd count, the last key has no value. For example, `api(phone, "POST", "/v1/sheet", "vin")` throws ArrayIndexOutOfBoundsException with index 1 for a length of 1, and the message names neither the path nor the key. After the change, the same call fails before any connection opens with IllegalArgumentException "/v1/sheet: no value for the key vin". I check this before the `try`, so it does not get mixed up with the IOException wrapping.

`api` has a second weak spot in how it treats server answers. It calls `connection.getInputStream()` directly. For a 4xx or 5xx status, HttpURLConnection throws an IOException there, and the catch turns that into an AssertionError that holds only the exception, with none of the body the replacement server sent back. So I read `getResponseCode()` first. At 400 or above I read `getErrorStream()` (with `readAllBytes`, which the file already uses) and fail with the path, the status and the body. If there is no error stream I say "(no body)". If an answer parses but has no "code" member, `answer.get("code")` is null and the call throws a NullPointerException. Requiring `answer.has("code")` makes that case go through the existing `AssertionError(path + ": " + answer)`, which prints the whole answer.

I also considered a more general fix: making `host.waitUntil` or `tap` smarter. That would not help here. The silent cases (`chooseCity` and the brand loop) never wait on anything that could fail, and the index and argument errors happen outside any wait. Each helper has to check its own input, and the checks belong next to the loops that look the name up. That is also where the message can list what was actually there. For cities I gather the names seen during the loop and report them, because the list has only three entries and a message like "no city X among A, B, C" makes a typo obvious.

The successful paths stay as they are. `chooseCity` still returns right after `clickRow`. `chooseCarModel` still taps the matching brand row and then the model. `chooseInDialog` still calls `performItemClick` with the same view, position and id. `api` still returns the parsed object when the code is 0. All the calls that pass today, such as `chooseCity("杭州")`, `chooseInDialog(0)`, `chooseCarModel("丰田", "卡罗拉")` and the `api` calls in `publishedSheet`, give exactly what they give now. The one difference on a success path is that `chooseInDialog` now also waits for the list to have enough rows. That only makes the wait stricter, and for position 0 it is met as soon as the list has any item.

Some edge cases are worth pinning down. An empty city list cannot reach the final throw, because the earlier wait requires a count of 3. A brand list that fills but lacks the brand now fails with "no brand X" and not with a timeout on "models". An error status with an empty body still gives a message, since `readAllBytes` returns an empty array and the status is always printed. For a DELETE or GET with odd params, the check runs before the query string is built, so it covers both the form and the query routes.

A test of the base itself could call `chooseCity` with a name that is not present on the city screen and expect an AssertionError whose message contains that name. It could also call `api` with an odd parameter count and expect IllegalArgumentException before any request reaches the server. For the error body, calling a path the server answers with an error status should give an AssertionError that carries that status number.

I also update the comments on `api` and `chooseInDialog` so that they describe the new failures. The existing comment on `chooseCarModel` stays true, and `chooseCity` has none.

@@ -146,8 +146,12 @@
     /**
      * Calls the replacement server as the account would (password 123456), for the data a test
      * needs from another person: "key", "value" pairs, posted as a form or sent as the query.
+     * Fails naming the path on a key without a value, an error status (with its body) or an answer without a code.
      */
     protected static com.google.gson.JsonObject api(String phone, String method, String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": no value for the key " + params[params.length - 1]);
+        }
         try {
             StringBuilder form = new StringBuilder("token=" + server.store().signIn(phone, "123456"));
             for (int i = 0; i < params.length; i += 2) {
@@ -161,9 +165,15 @@
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                java.io.InputStream error = connection.getErrorStream();
+                String body = error == null ? "(no body)" : new String(error.readAllBytes(), "UTF-8");
+                throw new AssertionError(path + ": HTTP " + status + " " + body);
+            }
             com.google.gson.JsonObject answer = new com.google.gson.JsonParser().parse(
                     new java.io.InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject();
-            if (answer.get("code").getAsInt() != 0) {
+            if (!answer.has("code") || answer.get("code").getAsInt() != 0) {
                 throw new AssertionError(path + ": " + answer);
             }
             return answer;
@@ -244,10 +254,18 @@
         return text.toString();
     }
 
-    /** Taps the item at the position of the list dialog on screen (the image picker's, say). */
-    protected void chooseInDialog(int position) {
-        host.waitUntil("a list dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+    /** Taps the item at the position of the list dialog on screen (the image picker's, say); fails when it has no such item. */
+    protected void chooseInDialog(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("no dialog item at " + position);
+        }
+        host.waitUntil("a list dialog with an item at " + position, () -> {
+            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+                return false;
+            }
+            ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            return items != null && items.getAdapter() != null && items.getAdapter().getCount() > position;
+        });
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
@@ -256,12 +274,19 @@
         host.waitFor(CityListActivity.class);
         final ListView cities = (ListView) host.top().findViewById(R.id.list);
         host.waitUntil("cities", () -> cities.getAdapter() != null && cities.getAdapter().getCount() == 3);
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if (name.equals(((City) cities.getAdapter().getItem(i)).name)) {
+            String city = ((City) cities.getAdapter().getItem(i)).name;
+            if (name.equals(city)) {
                 clickRow(R.id.list, i, R.id.root_container);
                 return;
             }
-        }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(city);
+        }
+        throw new AssertionError("no city " + name + " among " + names);
     }
 
     /** Picks a car model: in the scope picker the category first, then the brand, then the model in the drawer. */
@@ -272,10 +297,15 @@
         }
         final ListView brands = (ListView) host.top().findViewById(R.id.list);
         host.waitUntil("brands", () -> brands.getAdapter() != null && brands.getAdapter().getCount() > 0);
-        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; !found && i < brands.getAdapter().getCount(); i++) {
             if (brand.equals(((cn.calbetor.base.model.CarMode) brands.getAdapter().getItem(i)).name)) {
                 clickRow(R.id.list, i, R.id.root_container);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no brand " + brand);
         }
         final RecyclerView models = (RecyclerView) host.top().findViewById(R.id.rv_car_style);
         host.waitUntil("models", () -> models.getAdapter() != null && models.getChildCount() > 1);
